The unselected-values summary on each row of the table pivot list often reads badly. When every value fits, the text ends in a stray comma. When the first value is too long, the row shows only a count such as "+1" and names nothing. When some values are left out, the count can push the text past the 52-character limit. We want a clean comma-separated list that never exceeds 52 characters, count included, even if that means showing fewer values, and that always shows at least the start of the first value.

The summary is built inside the bind method by a loop that appends each value followed by a comma and a space, as long as the buffer length plus the next value's length is at most 52. The first value that fails this test sets maxLimitReached and adds a plus sign with the number of values left out. The idea is sound, but the separator is written after each value instead of between values, and the count is written without any length check.

The first consequence shows up in the most ordinary case. With the values Red and Blue, the present lines produce "Red, Blue, ", which is 11 characters and ends in a comma and a space, as if something were missing. No branch takes that tail off. The wanted text is "Red, Blue", 9 characters.

The second consequence is worse for the reader. If the first value has 60 characters, the test 0 + 60 <= 52 fails at once, so a list holding only that value gives just "+1". If two more values follow it, the row says "+3". The user learns that something is unselected but not what, although there is room for most of the name. I want the first value always represented, cut with an ellipsis character when it cannot be shown whole.

The third is the limit itself. With values of 40, 8 and 3 characters, the loop accepts the first two, the buffer reaches 52 including its trailing separator, and "+1" brings the text to 54. The count is the part that says the list is incomplete, so it is the worst thing to have hanging over the edge, where a narrow row would probably clip it. I therefore treat 52 as the limit for the whole text. The cost is that the same input now shows only the 40-character value and ", +2", 44 characters in all, because keeping the second value beside its count would still take 54. That is a visible difference, and I accept it as the price of a limit that holds.

I considered keeping the loop and trimming the trailing separator afterwards. That cures only the first problem, and it needs a special case for text that ends in a count. The rule needed for the limit is different in kind: before accepting a value, I have to know how much room the count after it would take. So I join all the values first and return that text if it fits, and only otherwise walk through them, reserving space for the separator and for the count of what remains.

That reservation is what makes the walk safe. When a value is accepted, the text plus the count of the values behind it is already known to fit, so if the next value fails, exactly that count can be appended. For the 60-character value alone, nothing remains behind it, so 51 characters and the ellipsis fill the 52. With two values behind it, ", +2" takes four characters, leaving 47 characters and the ellipsis. The count then covers only the values not shown at all, so it reads +2 where the present text reads +3.

Some edges deserve care. A joined text of exactly 52 characters, such as values of 20, 20 and 8, must come back whole with no count. A long value in a later position still stops the list, and shorter values after it are counted instead of being pulled forward, which is how the current flag behaves and keeps the order honest. A null list has to go on giving an empty text, so the bind method passes an empty list in that case, and joining nothing yields an empty string. Shortening works on Kotlin characters, so a cut could in principle land inside a surrogate pair; I accept that for a label summary.

The logic moves out of the bind method into a function on the companion object, which needs neither a view nor a pivot. The limit and the separator become named constants, since the separator is now used both for joining and in front of the count. The lookup by position and the switch handling do not need to move. PivotedColAdapter reuses this adapter's ViewHolder, so I leave that class and its constructor alone. The file's header comment speaks of about 52 characters and has to state the firm limit and the shortened first value.

Tests can call the function directly with plain lists. They should pin the empty list, the Red and Blue case without a trailing comma, the exact fit at 52, the 40, 8 and 3 case ending in ", +2", and the 60-character value both alone and followed by others. A check that no result exceeds 52 characters belongs there too, including a list long enough for the count to have two digits, because the reserved space depends on the width of that number.

@@ -1,7 +1,8 @@
 /*
  * Lists table pivot items, one row each with a label, a switch and a summary of that item's
  * unselected values. The summary for row n comes from the nth unselected entry of the pivot's
- * modified settings. It is cut at about 52 characters, with a +count for the values left out. Each
+ * modified settings. It is at most 52 characters long, including the +count for the values left
+ * out, and a first value too long for that is shortened instead of being left out. Each
  * bind clears the switch and attaches a new ItemCheckListener built from this adapter and the row
  * position.
  */
@@ -15,6 +16,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
+
+// Longest summary of unselected values, counting separators and the trailing +count.
+private const val MAX_SUMMARY_CHARS = 52
+private const val VALUE_SEPARATOR = ", "
 
 class AltVisAdapter(
     val items: List<Item>?,
@@ -37,33 +42,7 @@
         // Any null along the chain gives an empty summary.
         val currentItemUnSelectedValues: List<String>? =
             tablePivot?.tablePivot?.modified?.unselected?.get(position)?.list
-        val displayValues = StringBuffer()
-        if (currentItemUnSelectedValues != null) {
-            var valuesCount = 0
-            val maxChars = 52
-            var maxLimitReached = false
-            for (item in currentItemUnSelectedValues) {
-                if (!maxLimitReached) {
-                    // The test adds the next value's length but not its two-character separator.
-                    // For example, with values of 40, 8 and 3 characters: 0+40 fits (length 42),
-                    // 42+8=50 fits (length 52), and 52+3=55 does not, so the text ends with +1.
-                    if (displayValues.length + item.length <= maxChars) {
-                        displayValues.append(item).append(",").append(" ")
-                        valuesCount++
-                    } else {
-                        // Once this is set, later values are skipped, so the +count is appended
-                        // only once.
-                        maxLimitReached = true
-                        displayValues.append(
-                            StringBuilder().append('+')
-                                .append(currentItemUnSelectedValues.size - valuesCount)
-                                .toString()
-                        )
-                    }
-                }
-            }
-        }
-        valuesView.text = displayValues.toString()
+        valuesView.text = summarize(currentItemUnSelectedValues.orEmpty())
         viewHolder.checkSwitch
             .setOnCheckedChangeListener(ItemCheckListener(this, position))
     }
@@ -76,6 +55,36 @@
         return ViewHolder(inflater, parent)
     }
 
+    companion object {
+        // Joins the values in order. If they do not all fit, keeps the leading ones that fit
+        // together with the +count. The first value is always shown, shortened if necessary.
+        internal fun summarize(values: List<String>): String {
+            val allValues = values.joinToString(VALUE_SEPARATOR)
+            if (allValues.length <= MAX_SUMMARY_CHARS) {
+                return allValues
+            }
+            val summary = StringBuilder()
+            for ((index, value) in values.withIndex()) {
+                val separator = if (index == 0) "" else VALUE_SEPARATOR
+                val remaining = values.size - index - 1
+                val count = if (remaining == 0) "" else "$VALUE_SEPARATOR+$remaining"
+                // Space is reserved for the count that would follow if this were the last one shown.
+                val room = MAX_SUMMARY_CHARS - summary.length - separator.length - count.length
+                if (value.length <= room) {
+                    summary.append(separator).append(value)
+                } else {
+                    if (index == 0) {
+                        summary.append(value.take(room - 1)).append('…').append(count)
+                    } else {
+                        summary.append(separator).append('+').append(remaining + 1)
+                    }
+                    break
+                }
+            }
+            return summary.toString()
+        }
+    }
+
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.alt_vis_item, parent, false)) {
         val labelView: TextView = itemView.findViewById<TextView>(R.id.alt_vis_label)!!
